When a message dialog is closed with Escape or its close box, without any button being clicked, the dialog helper returns null. Every caller that asks a question has to remember that null means "dismissed", and has to decide on its own whether that counts as No, Cancel or something else. Callers should be able to say up front which of the offered buttons a dismissed dialog stands for, and get that button back instead of null. Existing calls must keep returning exactly what they return today. Asking for a button the dialog does not show should fail loudly.

Today `msg` with buttons builds one label per `MsgButton` and hands them to `Messages.showDialog`. It then maps the returned index back through `choice >= 0 ? buttons[choice] : null`. The comment beside that line already says a dialog closed without choosing a button yields a negative index. So for a YES, NO dialog the result is YES, NO or null, and the null case is left to each caller.

Callers mostly compare the result with one button, as in `== UiUtil.MsgButton.OK` or `== UiUtil.MsgButton.YES`, so for them null quietly behaves like the negative answer. A caller that keeps the result in a variable and branches on it, as the module table model does with `MsgButton ret`, has to treat null as a third outcome. It is easy to get that wrong, for example by testing `ret != MsgButton.NO` and going ahead when the user pressed Escape. The helper's job is to turn a dialog into a `MsgButton`, so the natural fix is to let the caller name the button that a dismissal means.

I add an option rather than change the default. Returning, say, the last button on close would change what every current caller that passes buttons gets on a dismissal, and the task is to leave those untouched. The option is a `MsgButton onClose` argument, and null keeps today's behaviour. Current `msg` calls go through a `null` value for it, so their results stay identical, including null on dismissal.

I cannot add it as one more overload of `msg`. The file already has `msg(type, title, text, MsgButton...)` and `msg(type, title, text, int, MsgButton...)`. A third varargs overload with a leading `MsgButton` or `int` parameter makes calls like `msg(type, title, text, 0, MsgButton.OK, MsgButton.CANCEL)` ambiguous, because Java cannot rank `(int, MsgButton, MsgButton...)` against `(int, MsgButton...)`. That exact call sits in the QUESTION fallback. So the new entry point gets its own name, `msgOnClose`, and comes in two forms. One takes `onClose` plus the buttons and defaults to the first button, mirroring the short `msg`. The other also takes `defaultButtonIndex`. The two cannot clash: at the fifth position one expects a `MsgButton` and the other an `int`.

The body of the index-taking `msg` moves into the full `msgOnClose`, and `msg` becomes a one-line delegation passing `null`. That keeps one dialog path instead of two copies of the switch. The QUESTION fallback now recurses into `msgOnClose` and passes `onClose` along, so the fallback OK/CANCEL dialog honours the option too. It still passes 0 as the default index, as before.

A caller that passes an `onClose` the dialog does not show has made a mistake. I throw `IllegalArgumentException` for it rather than return a button the user never saw. In the branch with buttons, I check `onClose` against the array with a small private `contains` helper that compares by identity, which is right for enum constants. The check comes before the label loop, so it fails without showing anything.

In the branch without buttons, INFO, WARN and ERROR show plain dialogs and always return null. A non-null `onClose` there cannot be honoured, so it is rejected as well. QUESTION is exempt from that early check because it turns into an OK/CANCEL dialog. The recursive call then validates `onClose` against those two buttons, so QUESTION with `onClose` YES fails there.

Two examples. A YES, NO dialog that the user dismisses returns null from `msg` with the default of -1, and keeps returning null. Through `msgOnClose` with `onClose` NO, the same dismissal returns NO, and clicking the second button returns NO too, so the caller needs one comparison. A QUESTION call with no buttons and `onClose` CANCEL shows OK and Cancel with OK preselected. It returns OK on the first button and CANCEL on either the second button or Escape. The same call with `onClose` YES throws `IllegalArgumentException` before the dialog appears.

Some edge cases follow from what already exists. `assertNotNull` still runs first, so null `type`, `title` or `text` still raise `NullPointerException` with the same message. A null element inside `buttons` still fails in the label loop as before, because `contains` only compares references and never dereferences an element. `onClose` may itself be null, which is the plain `msg` behaviour. The default-index handling is unchanged: a negative index becomes 0, and other values go straight to `showDialog`.

Several comments need updating. The file header now mentions that `msgOnClose` lets the caller choose what a dismissal stands for. The javadoc of the index-taking `msg` gains a sentence saying a dismissal returns null and pointing to the new method. The comment on the result line says a negative index is now answered by `onClose`. The new method gets its own javadoc with its rules, an example and the exception it throws. No caller has to change. Calls that pass an explicit `MsgButton[]` still match the `msg` varargs signatures, since neither new method is named `msg`.

A test would stub the dialog and pin down several outcomes. `msg` still returns null for a negative choice. `msgOnClose` returns `onClose` for a negative choice and the clicked button otherwise. A null `onClose` matches `msg` exactly. An `onClose` outside the shown buttons throws before any dialog is built, and so does a non-null `onClose` with INFO, WARN or ERROR and no buttons. QUESTION without buttons returns `onClose` on dismissal when it is OK or CANCEL, and throws for YES.

@@ -1,6 +1,7 @@
 /*
  * Helpers for IntelliJ message dialogs: msg shows a dialog of a given type with chosen buttons and
- * maps the clicked label back to its MsgButton. assertNotNull guards the arguments.
+ * maps the clicked label back to its MsgButton. msgOnClose does the same but lets the caller choose
+ * which button a dialog dismissed without a click stands for. assertNotNull guards the arguments.
  */
 package com.talnolio.javarebel.idea.plugin;
 
@@ -66,15 +67,42 @@
   }
 
   /**
+   * Shows the dialog like msg, with the first button as the default, and returns onClose when the
+   * dialog is dismissed without a click.
+   */
+  public static MsgButton msgOnClose(MsgType type, String title, String text, MsgButton onClose, MsgButton... buttons) {
+    return msgOnClose(type, title, text, onClose, -1, buttons);
+  }
+
+  /**
    * With no buttons, INFO, WARN and ERROR show a plain dialog and return null, while QUESTION
    * falls back to OK and Cancel. Otherwise the labels are shown in the given order and the chosen
    * index picks the result. Example: YES, NO with a default of -1 preselects YES, and clicking the
-   * second button returns NO.
+   * second button returns NO. Closing the dialog with Escape or its close box, without clicking a
+   * button, returns null; msgOnClose lets the caller name a button for that case instead.
    */
   public static MsgButton msg(MsgType type, String title, String text, int defaultButtonIndex, MsgButton... buttons) {
+    return msgOnClose(type, title, text, null, defaultButtonIndex, buttons);
+  }
+
+  /**
+   * Shows the same dialog as msg, but a dialog closed without clicking a button returns onClose
+   * rather than null. This lets a caller treat Escape as an explicit answer, for example as CANCEL or
+   * NO, instead of checking for null next to the buttons. onClose may be null, which behaves exactly
+   * like msg. Otherwise it must be one of the buttons the dialog shows: for QUESTION without buttons
+   * that means OK or CANCEL, and INFO, WARN and ERROR without buttons accept no onClose at all.
+   * Example: YES, NO with onClose NO returns NO both when the second button is clicked and when the
+   * dialog is dismissed.
+   *
+   * @throws IllegalArgumentException if onClose is not null and not among the shown buttons
+   */
+  public static MsgButton msgOnClose(MsgType type, String title, String text, MsgButton onClose, int defaultButtonIndex, MsgButton... buttons) {
     assertNotNull("Argument must not be null", type, title, text);
     MsgButton result = null;
     if (buttons == null || buttons.length == 0) { // no buttons
+      if (onClose != null && type != MsgType.QUESTION) {
+        throw new IllegalArgumentException("A dialog without buttons has no button to return on close");
+      }
       switch(type) {
       case INFO:
         Messages.showInfoMessage(text, title);
@@ -86,18 +114,33 @@
         Messages.showErrorDialog(text, title);
         break;
       case QUESTION:
-        return msg(type, title, text, 0, MsgButton.OK, MsgButton.CANCEL);
+        return msgOnClose(type, title, text, onClose, 0, MsgButton.OK, MsgButton.CANCEL);
       }
     } else {
+      if (onClose != null && !contains(buttons, onClose)) {
+        throw new IllegalArgumentException("The button returned on close must be one of the shown buttons");
+      }
       String[] options = new String[buttons.length];
       for (int i = 0; i < buttons.length; i++) {
         options[i] = buttons[i].getText();
       }
       int choice = Messages.showDialog(text, title, options, defaultButtonIndex >= 0 ? defaultButtonIndex : 0, type.getIcon());
-      // a dialog closed without choosing a button yields a negative index
-      result = choice >= 0 ? buttons[choice] : null;
+      // a dialog closed without choosing a button yields a negative index, answered by onClose
+      result = choice >= 0 ? buttons[choice] : onClose;
     }
     return result;
+  }
+
+  /**
+   * Tells whether button is one of buttons, compared by identity as enum constants are.
+   */
+  private static boolean contains(MsgButton[] buttons, MsgButton button) {
+    for (MsgButton b: buttons) {
+      if (b == button) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
